The all-accounts request can only ever ask for the user in the wallet settings. A caller that needs another user's accounts must build a second settings object just to change the GUID. Let a caller choose the user per request, with existing callers unaffected.

HandleGetAllAccounts takes a delegate and a WalletSettings, and getRequestData interpolates settings.guid straight into the one-field JSON body. The user being looked up is therefore tied to the settings object. A caller that wants the same configuration but a different user has to supply another WalletSettings whose only relevant difference is its guid.

I want the GUID to be an optional input of the handler itself, so I add a nullable accountGuid as the last constructor parameter, defaulting to null, and let getRequestData fall back to settings.guid. Changing guid on the settings object before the call would also work if that property is mutable, but the object is probably shared with other requests, and they would then pick up the wrong user. GetAllAccountsRepository constructs this handler, and a trailing parameter with a default lets that Kotlin call compile unchanged. HandleCreateCPCard and HandleFDToken only use the class's simpleName, which stays the same.

With settings.guid equal to abc, the body today is {"GUID":"abc"}, and there is no way to pass anything else alongside those settings. Afterwards, omitting accountGuid still gives {"GUID":"abc"}, while passing xyz gives {"GUID":"xyz"}. Only null triggers the fallback. An empty accountGuid is sent as {"GUID":""}, because quietly returning the configured user's accounts to a caller that asked for someone else would hide a mistake. The field name and the shape of the body do not change.

The comments that describe the body as holding settings.guid have to mention the new choice, and the KDoc should state the null rule. Tests should pin down getRequestData for an omitted, a given and an empty accountGuid. Everything else in the request still comes from settings, so it remains to be checked whether the service accepts a GUID that differs from the configured user's; if it refuses, that should probably reach the delegate as an ordinary error.

@@ -1,6 +1,7 @@
 /*
- * Fetches all accounts for the configured user by POSTing a one-field JSON body that holds
- * settings.guid. Unlike the card and token handlers, it adds the functions key header instead of
+ * Fetches all accounts for one user by POSTing a one-field JSON body that holds the user's GUID.
+ * That is the accountGuid passed to the constructor or, when none is passed, settings.guid.
+ * Unlike the card and token handlers, it adds the functions key header instead of
  * the banner header, though the banner still shapes the URL. Results reach the delegate as an
  * AllAccountsResponse through returnResult. Errors arrive through returnError, with a null
  * errorString replaced by an empty string.
@@ -17,10 +18,16 @@
 
 /**
  * Network handler to fetch all accounts
+ *
+ * @param delegate receives the accounts or the error
+ * @param settings supplies the environment, the banner and the default user
+ * @param accountGuid GUID of the user whose accounts are fetched, or null for the user in
+ * [settings]. Any other value, even an empty one, is sent as given.
  */
 class HandleGetAllAccounts
     (private val delegate: BaseNetworkDelegate<AllAccountsResponse>,
-                        private val settings: WalletSettings
+                        private val settings: WalletSettings,
+                        private val accountGuid: String? = null
 ) : NWHandler<AllAccountsResponse>() {
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
@@ -37,7 +44,8 @@
 
     // The body is built by string interpolation, so a guid of abc yields {"GUID":"abc"}.
     override fun getRequestData(): String {
-        return "{\"GUID\":\"${settings.guid}\"}"
+        val guid = accountGuid ?: settings.guid
+        return "{\"GUID\":\"$guid\"}"
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
